The overflow dialog's "is it showing" flag often disagrees with what is on screen. It is cleared only by our own dismiss and by cancelling. Other ways of closing leave it stuck at true: dismissAllowingStateLoss, the dialog being closed directly, the fragment manager removing it, or a show the fragment manager rejects. The media player then believes the dialog is open and never opens it again. The showing-with-a-transaction route never raises the flag, and a recreated dialog reports false while visible. The flag should follow the real state on every path.

The class keeps a private boolean, showing, so the media player fragment can ask isShowing before opening another copy. Today the flag is set in exactly one place, show(FragmentManager, String), just before super.show. It is cleared in exactly two places: the dismiss override and onCancel. Every other way a DialogFragment can start or stop being on screen bypasses those three methods.

The caller relies on this flag in both directions. It checks overflowDialog.isShowing() to decide whether to dismiss, and it checks !overflowDialog.isShowing() before calling show. So a stale true is not cosmetic. Once the flag is stuck at true, the guard around show stays closed and the overflow menu can no longer be opened from that instance.

Several paths leave the flag stuck. dismissAllowingStateLoss is public on DialogFragment and closes the dialog without going through dismiss, so showing keeps its value. If a listener callback or anything else calls dismiss on the Dialog object itself rather than on the fragment, the framework only routes that through onDismiss, which this class does not override. The same holds when the fragment manager tears the fragment down: the dialog is dismissed through onDismiss, not through the fragment's dismiss.

The opening side has its own problems. show(FragmentManager, String) raises the flag and then calls super.show, which commits a fragment transaction. That commit can throw IllegalStateException, for instance after the host has saved its state or when the fragment is already added. The exception escapes with showing already true, even though nothing appeared.

Take one example input: show called while state is saved. Today the sequence gives showing = true followed by an exception, and the flag stays true. With the new lines the catch lowers it back to false and rethrows the same exception. The caller sees the same failure it sees today, but the instance no longer claims to be on screen.

The other overload, show(FragmentTransaction, String), is not overridden at all. A dialog opened that way reports isShowing() == false while visible. A caller could then open a second copy on top of it, which is exactly what the flag exists to prevent.

I considered clearing the flag only in onDismiss and dropping the other spots, because onDismiss fires after cancel and after dismiss whenever a Dialog exists. But dismiss can be called before the pending add transaction has run. In that case DialogFragment has no Dialog yet and onDismiss never fires. So the dismiss override keeps its own clear, and dismissAllowingStateLoss gets a matching override for the same reason. onCancel keeps its clear as well. Clearing twice is harmless, and it keeps that method's current behaviour unchanged.

For showing, the FragmentTransaction overload gets the same treatment as the FragmentManager one: raise first, call super, and on IllegalStateException lower and rethrow. On the platform DialogFragment, the FragmentManager overload builds and commits its own transaction rather than calling the transaction overload, so nothing is counted twice. Even if it did, setting true twice changes nothing. The transaction overload must still return super's int unchanged.

Recreation is the last gap. When the activity is recreated, the fragment manager builds a fresh instance whose showing field starts at false, then shows the restored dialog. Anything that reaches that instance would be told it is not showing. I store the flag in onSaveInstanceState and read it back in onCreate when a saved bundle is present, under a private key that only this class reads. Ordering matters here. onSaveInstanceState runs before onDestroyView, and onDestroyView dismisses the old Dialog, which triggers onDismiss and lowers the flag on the old instance. So the saved value is still the true value from before teardown, the new instance starts at true, and the old instance correctly ends at false. Merely stopping the activity only hides the dialog, so the flag is untouched there, which is right.

A second example is the normal open and close. On a fresh instance, show gives true. A tap on a row calls the listener, which probably calls overflowDialog.dismiss(). That gives false through the dismiss override, and again through onDismiss. If the user presses back instead, onCancel and then onDismiss both give false, as onCancel alone does today. If the fragment is later closed with dismissAllowingStateLoss, the result is now false where today it stays true.

Nothing else about the dialog changes: the rows, their visibility bits, the texts, the bottom gravity and the listener lookup are untouched. The saved key lives only in the fragment's own instance state and is not persisted anywhere else. The header comment describes where the flag is raised and cleared, so it has to be rewritten. I also give isShowing a short comment that says what it now guarantees.

A test should pin down several cases. show followed by dismissAllowingStateLoss leaves isShowing false. Dismissing the Dialog object directly leaves it false. show after the host has saved its state rethrows IllegalStateException and leaves isShowing false. show with a FragmentTransaction makes isShowing true and returns the same commit id as before. A dialog recreated across a configuration change reports true on the new instance while it is visible. Cancelling with back still reports false, and the caller can open the menu again right after any of these closes.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the bottom of the screen with up to three rows (renderer, add to
  * queue, cancel) and passes taps to the target fragment through OverflowListener. onCreateDialog
  * reads the listener, the renderer name and the control-type bits from the target fragment, so
- * setTargetFragment must be called before show. The showing flag is raised in show and cleared in
- * dismiss and onCancel, so callers can check it before opening another copy.
+ * setTargetFragment must be called before show. The showing flag is raised by either show method
+ * and lowered whenever the dialog goes away, whether through dismiss, dismissAllowingStateLoss,
+ * cancelling, the dialog being closed directly or a show that the fragment manager refuses. It is
+ * kept across the fragment being recreated, so callers can check it before opening another copy.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -24,6 +27,8 @@
 import com.zennolor.avc.diga.moj.R;
 
 public class OverflowDialogFragment extends DialogFragment {
+	private static final String STATE_SHOWING = "overflow_showing";
+
 	private boolean showing = false;
 
 	/**
@@ -48,6 +53,10 @@
 		return fragment.listener;
 	}
 
+	/**
+	 * True from the moment either show method is called until the dialog goes away by any route,
+	 * including a recreated dialog that the fragment manager puts back on screen.
+	 */
 	public boolean isShowing() {
 		return showing;
 	}
@@ -59,9 +68,39 @@
 	}
 
 	@Override
+	public void dismissAllowingStateLoss() {
+		super.dismissAllowingStateLoss();
+		showing = false;
+	}
+
+	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		showing = false;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		// Reached for every close of an existing dialog, including ones that bypass dismiss such as
+		// the dialog being dismissed directly or the fragment manager tearing the fragment down.
+		super.onDismiss(dialog);
+		showing = false;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A dialog restored by the fragment manager is shown again, so it reports the state it
+			// had when it was saved.
+			showing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING, showing);
 	}
 
 	@Override
@@ -151,8 +190,25 @@
 	@Override
 	public void show(FragmentManager manager, String tag) {
 		// Set before super.show so isShowing is already true while the fragment transaction is
-		// pending.
+		// pending. A show that the fragment manager refuses lowers the flag again.
 		showing = true;
-		super.show(manager, tag);
+		try {
+			super.show(manager, tag);
+		} catch (IllegalStateException e) {
+			showing = false;
+			throw e;
+		}
+	}
+
+	@Override
+	public int show(FragmentTransaction transaction, String tag) {
+		// Same as the FragmentManager variant: raised up front, lowered again if the commit fails.
+		showing = true;
+		try {
+			return super.show(transaction, tag);
+		} catch (IllegalStateException e) {
+			showing = false;
+			throw e;
+		}
 	}
 }
